The lock contention interface reports an unknown waiting time as a bare -1. That value appears only in prose, with nothing in code to compare against. Every implementation and consumer has to hard-code the literal. The documentation also leaves open whether other negative values can occur, so some consumers may test `< 0` and others `== -1`. Consumers that total or average waiting times can also fold the sentinel in and understate the real value. The unknown case should be a named, documented part of the contract, and all other waiting times should be explicitly guaranteed to be non-negative.

The interface describes one lock contention record. Nearly all of its accessors return names, and the contract for those is plain enough. The `long` accessor `getWaitingTime` is different. Its Javadoc says it returns microseconds and that "-1 is returned as a sentinel for an unknown value". That sentence is the only place the sentinel exists. Nothing in the type gives it a name, so every producer has to return a literal -1 and every consumer has to compare against a literal -1. If one side gets it wrong, nothing catches the mismatch.

The bug is an ambiguity in the contract rather than in runtime logic. The comment does not say that -1 is the only value outside the normal range. A reader cannot tell whether -2 or another negative number might come back. So one consumer may treat any negative value as unknown while another checks only for equality with -1, and the two will disagree if an implementation ever returns something else below zero. Consumers that aggregate are exposed in a more concrete way. Take three records with waiting times 500, -1 and 300. A consumer that sums them without checking gets 799 microseconds. Skipping the unknown record gives the correct total of the known measurements, which is 800. The current wording does nothing to steer a reader away from the first result.

My fix is to declare the sentinel as a constant on the interface itself, next to the existing `COPYRIGHT` field, in the same `static final` style that field uses. Its value is exactly -1L, so nothing changes for implementations that already return -1 or for consumers that already compare against it. Interface fields are implicitly public, static and final, and the file already writes them with `static final`, so the new declaration matches.

I then rewrite the `getWaitingTime` documentation to point at the constant instead of the literal. It will state the two halves of the contract outright: unknown is reported as exactly that constant, and every other value is zero or greater. The `@return` tag gets the same wording so that generated docs show the unknown case. I also add a short warning about summing the result unchecked, because aggregation is where the sentinel does real damage.

I considered a helper method that answers whether the time is known. This interface is plain and abstract-only, written in the style of an old Java release, and adding a method would force every implementation to change. A constant costs implementers nothing and gives consumers a single name to compare against. I also considered treating any negative value as unknown, but that would loosen the contract instead of tightening it. Pinning the sentinel to exactly one value is the stricter and more useful guarantee.

The interface-level Javadoc should also say that uncollectable numeric values are reported through the sentinel declared on the type. Someone reading the type summary, and not the individual method, then learns the convention. This is a short paragraph after the existing description, and the existing sentence stays as it is.

There is one edge case to keep in mind. A `static final long` initialised with a literal is a compile-time constant, so consumers inline its value when they compile. The constant's value can therefore never change without recompiling every consumer. That is fine, because the documented value was already -1 and I do not intend to change it. The comment on the constant says that no real measurement is negative, which is the reason it cannot collide with a genuine waiting time.

Nothing else in the file has to change. The request-type accessors return ints with no documented sentinel, and I am not going to invent one for them, because that would be a new contract rather than a clarification of an existing one. Implementations probably already return -1 for the unknown case, since the old comment required it, but each one still has to be checked against the stricter "zero or greater otherwise" wording. A test should assert that `UNKNOWN_WAITING_TIME` equals -1L. For each implementation, it should also assert that `getWaitingTime` returns either that constant or a non-negative value, for both a record with a measured wait and a record where the wait could not be determined.

@@ -5,6 +5,11 @@
 /**
  * This class represents a single instance of lock contention information that
  * PPE has collected.
+ * <p>
+ * Numeric values that could not be collected are reported through the
+ * sentinel constant declared on this interface rather than through bare
+ * literals, so consumers should compare against that constant instead of
+ * hard-coding its value.
  */
 public interface LockContentionInfo extends Serializable {
     static final String COPYRIGHT = 
@@ -15,6 +20,13 @@
 "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n" +
 "@(#)75   1.1   itcam.msdc/ppe.probe-intf/java/com/welnomex/probe/lock/LockContentionInfo.java, itcam.msdc-ppe.probe-intf, itcam_wr_7103, " +
 "20120828FP3IF3 12/3/04 18:25:41\n";
+
+    /**
+     * Value returned by {@link #getWaitingTime()} when the time spent waiting
+     * for the lock could not be determined.  No measured waiting time is ever
+     * negative, so this value cannot be confused with a real measurement.
+     */
+    static final long UNKNOWN_WAITING_TIME = -1L;
 
     /**
      * Returns the fully qualified locked object class name.
@@ -85,8 +97,14 @@
 
     /**
      * Returns the number of microseconds the waiting object was waiting for a
-     * lock.  -1 is returned as a sentinel for an unknown value.
-     * @return The number of microseconds the waiting object was waiting for a lock.
+     * lock.  When the waiting time is not known, {@link #UNKNOWN_WAITING_TIME}
+     * (-1) is returned; every other value is zero or greater.  Callers should
+     * detect the unknown case by comparing against that constant rather than
+     * by hard-coding the literal, and must not add the result to a total
+     * unchecked, since folding in the sentinel understates the real waiting
+     * time.
+     * @return The number of microseconds the waiting object was waiting for a
+     * lock, or {@link #UNKNOWN_WAITING_TIME} if it is unknown.
      */
     public long getWaitingTime();
 }
